The lock screen shows a frozen clock. The time and date are written once when the screen is first built, and never again. The screen can stay up for a long time while the phone charges, or come back from the background. In either case it keeps showing the moment it was opened. It also ignores manual time changes, midnight rollovers and time zone changes. The clock and date should stay current while the lock screen is visible, and be correct again whenever the screen returns to the foreground. This matters because a clock on a lock screen is only useful if it is right.

Today `initViews()` builds the clock text inline. It creates one `Date`, takes `Calendar.getInstance()`, formats the time with the static `TIME_FORMAT`, and assembles the month, day and weekday string for `mDateView`. `initViews()` runs only from `onCreate()`, so these two text views are written exactly once in the activity's life. Nothing else in the class touches `mTimeView` or `mDateView`. `onResume()` only resets the drawables and texts on `mLockScreenView`, and `onPause()` does nothing beyond calling super.

That is the root cause. The screen is meant to sit in front of the keyguard while the user glances at it, and keeping time is its one visible job. Take an example: the activity is created at 23:58 and the user looks again at 00:05. The present lines still show the time formatted for 23:58, and the date line still holds the previous day's month, day and weekday. The same happens if the activity is only paused and resumed later. `onCreate()` does not run again, so the old text stays.

A second, quieter problem comes from the formatter being static. `TIME_FORMAT` is a `SimpleDateFormat` created once when the class loads, and it keeps the time zone that was the default then. Suppose the user changes zone, or the network sets a new one, while the process lives. The static formatter keeps formatting in the old zone, even though `Calendar.getInstance()` would use the new default. A fresh activity instance would then show a time in one zone next to a date in another.

The fix I want is a live clock. The formatting moves out of `initViews()` into its own `updateClock()` method, so it can run whenever the displayed time may have gone stale. `onResume()` calls it every time the screen comes to the front. While the activity is in the foreground, a dynamically registered `BroadcastReceiver` calls it again on each system time broadcast.

For the receiver I listen to `Intent.ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. The tick is sent once per minute and can only be received through a receiver registered in code, which fits here. The other three cover a manual clock change, a zone change and the date rolling over. Every action leads to the same refresh, so one receiver with one `onReceive` that calls `updateClock()` is enough. No branching on the action is needed.

I could have used a `Handler` that posts itself every minute, or every second. The broadcasts are the better fit. They line up with the minute boundary the system already uses, they report manual clock and zone changes that a timer would not notice, and they need no wake-up arithmetic. A timer would also keep running after the screen turns off unless I stop it carefully. The receiver has the same lifetime problem, but it maps cleanly onto onResume and onPause.

The receiver is registered in `onResume()` and unregistered in `onPause()`. This keeps the work tied to the time the screen is actually visible. It also means `onTriggerLeft()` and `onTriggerRight()` need no changes. They call `finish()`, and the lifecycle runs `onPause()` before the activity goes away, so the receiver is released there. I keep a boolean, `mClockReceiverRegistered`, so that registering twice or unregistering something never registered cannot happen. `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver, so I catch that one exception in the unregister path and always clear the flag. That matches the file's habit of catching and moving on rather than crashing the lock screen.

For the zone problem, `updateClock()` reads `TimeZone.getDefault()` on every call. It sets that zone on `TIME_FORMAT` and builds the `Calendar` with the same zone through `Calendar.getInstance(zone)` and `setTime(date)`. The time and the date then always come from one instant in one zone. Android probably resets the process default zone when the zone-change broadcast arrives, so reading the default at refresh time picks up the new zone. Setting the zone on a shared static formatter is safe here, because everything that touches it runs on the main thread.

The date string is built exactly as before. It uses the month plus one, the same two `StringDecoder.decode("")` separators, the day of month, and the `DAY_OF_WEEK` entry indexed by `Calendar.DAY_OF_WEEK - 1`. I keep those calls character for character, so what the user sees differs only in being current. `DAY_OF_WEEK` and the separators do not change, and neither does the layout.

`initViews()` keeps everything it does for `mLockScreenView`, the two text views and the banner container. It only stops formatting the clock. That is safe because `onResume()` always follows `onCreate()` before the activity is drawn, and it now calls `updateClock()`. The first frame therefore still shows the correct time. I leave a short comment in `initViews()` so a later reader knows where the clock text now comes from.

Run the earlier example through the new code. The activity is created at 23:58, so `onResume()` writes 23:58 and the current date. At 23:59 and at 00:00 the tick arrives and the text is rewritten. At 00:00 the `Calendar` reports the new day, so the month, day and weekday all move forward. The date-change broadcast around midnight triggers the same refresh again. At 00:05 the screen reads 00:05 with the new date. For a zone change: if the default zone moves one hour east while the screen is up, the zone broadcast triggers `updateClock()`. The formatter now uses the new default, and the time is shown one hour later, matching the date line.

There are a few edge cases. If the user changes the clock backwards, `ACTION_TIME_CHANGED` fires and the display follows, even though no minute tick comes at that moment. If the screen was paused for hours, no broadcast is received in between. The `updateClock()` call in `onResume()` covers that gap, so nothing stale appears when the screen comes back. The receiver does nothing while paused, so it costs no battery when the lock screen is hidden.

The change needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`, which sit next to the existing `Intent` import, and `java.util.TimeZone` next to `Date`. No public name changes. Nothing outside the class seems to depend on its internals; it is probably only started by an intent. The ad loading, the key handling, the trigger callbacks and the `AppInitializer` status values stay exactly as they are.

A test should pin down three things. After `onResume()`, the time view matches the current time formatted in the current default zone. Sending a time tick, or changing the default zone and sending `ACTION_TIMEZONE_CHANGED`, rewrites both views. After `onPause()`, the receiver is no longer registered, and a second pause or resume cycle neither throws nor registers twice. A Robolectric-style test can drive the lifecycle and post the broadcasts directly. It can also fix the default zone and the clock, which makes the expected strings stable.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 锁屏界面
@@ -40,6 +44,18 @@
 
     private TextView mTimeView;
     private TextView mDateView;
+
+    private boolean mClockReceiverRegistered;
+
+    /**
+     * 监听系统时间变化，锁屏显示期间保持时间和日期为最新
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(StringDecoder.decode(""));
     private static final String[] DAY_OF_WEEK = {StringDecoder.decode(""),
@@ -111,11 +127,15 @@
     protected void onResume() {
         super.onResume();
         mLockScreenView.setTargetDrawablesAndTexts(R.mipmap.suoping_jiesuo,R.mipmap.suoping_jiesuo,"","");
+        // 回到前台时立即刷新，并在可见期间持续跟随系统时间
+        updateClock();
+        registerClockReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterClockReceiver();
     }
 
     private void initViews() {
@@ -129,14 +149,55 @@
 
         mLockScreenView.setOnTriggerListener(this);
 
+        // 时间和日期由 onResume 中的 updateClock() 填充
+    }
+
+    /**
+     * 按当前时区刷新时间和日期
+     */
+    private void updateClock() {
         Date date = new Date();
-        Calendar c = Calendar.getInstance();
+        TimeZone zone = TimeZone.getDefault();
+        TIME_FORMAT.setTimeZone(zone);
+        Calendar c = Calendar.getInstance(zone);
+        c.setTime(date);
         mTimeView.setText(TIME_FORMAT.format(date));
         String dateInfo = (c.get(Calendar.MONTH) + 1) + StringDecoder.decode("") + c.get(Calendar.DAY_OF_MONTH) + StringDecoder.decode("") + DAY_OF_WEEK[c
                 .get(Calendar.DAY_OF_WEEK) - 1];//日期
         mDateView.setText(dateInfo);
     }
 
+    /**
+     * 注册时间变化广播（每分钟、手动改时间、改时区、跨日）
+     */
+    private void registerClockReceiver() {
+        if (mClockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        mClockReceiverRegistered = true;
+    }
+
+    /**
+     * 注销时间变化广播
+     */
+    private void unregisterClockReceiver() {
+        if (!mClockReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(mClockReceiver);
+        } catch (IllegalArgumentException e) {
+            // 已被系统注销，忽略
+        }
+        mClockReceiverRegistered = false;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
